When a tab bar theme is ready, the normal and the highlight item of a tab both write their title to the same text view, so the label depends on which item finishes last. A cached title can also overwrite a live one. On top of that, each title waits for an icon download whose result is thrown away.

Under a theme, the label should not depend on arrival order: live titles beat cached ones, then normal beats highlight, and blank titles are passed over. Titles should appear without fetching icons. Tabs without a theme should behave as they do now.

The theme branch of onModelReady logs that the icon is blocked, looks up tv_main_tab_text inside the view for viewId, and sets its text if the title is not blank. It never looks at isHighLight or isPrepared(). Any item that reaches this branch with a title therefore overwrites whatever the text view showed before.

That matters because items come in pairs. tab_homepage_normal and tab_homepage_highlight are both constructed with view id 554106881, one with isHighLight false and the other with true, and the other tabs follow the same pattern. Without a theme, isHighLight is part of what the item hands over, so the two titles can be kept apart. Under a theme, both titles land on one TextView and the last one wins.

Suppose the normal item has the title "Home", the highlight item has "Top", and the theme is ready. With the present lines, if the normal model arrives first and the highlight model second, the tab reads "Top". If they arrive the other way round, it reads "Home". Under the new lines both orders end in "Home", because the label is chosen from everything remembered for the tab and not from the latest arrival.

Cached and live models have the same problem. The header says that the config is passed on as cache or live depending on isPrepared(), but the theme branch ignores that distinction. If a live normal title "Home" is on screen and a cached normal title "Old" arrives afterwards, the present lines show "Old". The new lines store it in the cached slot and keep showing "Home".

The order I want is live normal, live highlight, cached normal, cached highlight, and the first title that is not blank is shown. Normal goes before highlight because a themed tab has only one label, and most tabs are unselected at any moment. Live goes before cached because a cached value only stands in until fresh data comes. I keep four separate slots in TabTitles, so put only overwrites its own slot and pick holds the whole ranking. No arrival has to be rejected, which makes the final result easy to reason about.

I considered choosing by the tab's selected state, so that the highlight title shows while the tab is selected. That would need a hook for selection changes, and I would have to assume that the tab view maintains isSelected, which nothing in this class relies on. Simply ignoring highlight titles under a theme would be shorter, but a tab configured with only a highlight title would lose its label. The fixed order keeps that case working.

The slots need a home that both items of a pair can reach, because they are separate TabBarItemConfig instances. A static map keyed by viewId would work, but it would outlive the activity and carry old titles into a new home page. I store the TabTitles object as a keyed tag on the text view itself, with R.id.tv_main_tab_text as the key. The titles then disappear together with the view. It should still be checked that no other code uses the same tag key on that view, although that is unlikely.

A theme can become ready between the two arrivals of a pair. If titles were remembered only inside the theme branch, a normal title that came earlier would be unknown, and the highlight title would win again. So rememberTitle runs at the top of onModelReady, before the theme check. Without a theme it only sets a tag and changes no visible text. Its parameter is nullable, so a missing title cannot cause a new failure on the path without a theme, where the present lines around the theme check do not dereference it.

Blank titles need care. Today a blank title leaves the label alone. In the new code a blank title overwrites its own slot, so an item can withdraw its earlier title, and pick passes over it. If every slot is blank, pick returns null and showThemeTitle does not touch the text. One difference follows: when a blank title arrives, the best remembered title is written again. For the pair above, if the live normal title later becomes blank while "Top" is still live, the label moves to "Top".

The icon is the other half of the problem. prepareFrontImage starts a load whenever viewImageUrl is not empty, even if the theme is already ready, and the theme branch then ignores the bitmap. The title has to wait for that useless load. I add the theme check to the existing condition, so a ready theme takes the branch for a missing URL and the callback fires with null at once. The comment in that branch has to mention the second reason.

Two timing cases remain. If the theme becomes ready while an icon is still loading, the title appears only when that load ends, as it does now, and onModelReady checks the theme again at that point. If the base class were to postpone onModelReady and the theme stopped being ready in between, the item would go on without an icon. That is probably not how the base class works, but it still has to be checked. Also, a live highlight title may show briefly before the live normal one replaces it; only the settled result is independent of order.

Tests should deliver "Home" and "Top" in both orders under a ready theme and expect "Home" each time, then send a cached title after a live one and expect no change. They should also cover a highlight title on its own, a pair of blank titles that leaves the text untouched, and a normal title that arrives before the theme is ready. For the icon, a ready theme with a non-empty viewImageUrl must call back with null and never reach CommonImageLoader, while the same model without a theme must still start the load.

@@ -2,8 +2,9 @@
  * Represents one bottom tab-bar item as a config module. It loads the item's icon from
  * viewImageUrl, then turns the loaded model into a TabBarConfig and passes it to
  * HomeTabBarConfigManager, as a cache config or a live config depending on isPrepared(). It never
- * renders content, views or backgrounds itself. When a tab bar theme is ready, it only updates the
- * tab's text.
+ * renders content, views or backgrounds itself. When a tab bar theme is ready, it skips the icon and
+ * only updates the tab's text. The normal and the highlight item of a tab share one text view, so
+ * their titles are remembered on that view and a fixed order decides which one is shown.
  */
 package ctrip.android.publicproduct.home.config
 
@@ -19,6 +20,9 @@
 
 /**
  * 首页TabBar 配置（下方导航条）
+ *
+ * 同一个 Tab 的普通态和高亮态是两个实例，共用同一个 viewId；
+ * 主题模式下两者共用一个文字控件，显示哪个文字由 [TabTitles] 决定，与到达顺序无关
  */
 class TabBarItemConfig(key: String, private val isHighLight: Boolean, viewId: Int) : HomeConfigModule<View>(key, viewId) {
 
@@ -51,15 +55,13 @@
 
     override fun onModelReady(data: HomeConfigLoader.HomeConfigModel, bitmap: Bitmap?) {
         val titleName = data.viewTitle
+        // Remembered even without a theme: the theme may become ready before the other item of this
+        // tab delivers its model.
+        rememberTitle(titleName)
         // 如果 TabBar 已经被导入主题，只处理文字
         if (HomeThemeConfigManager.isTabbarThemeReady()) {
             LogUtil.d("HomeConfigModule", "block tabbar icon")
-            if (titleName.isNotBlank()) {
-                val tabTitle = homeFragment?.activity?.findViewById<View>(viewId)?.findViewById<View>(R.id.tv_main_tab_text)
-                if (tabTitle is TextView) {
-                    tabTitle.text = titleName
-                }
-            }
+            showThemeTitle()
             return
         }
 
@@ -85,13 +87,45 @@
 
     override fun prepareFrontImage(data: HomeConfigLoader.HomeConfigModel, callback: (Bitmap?) -> Unit) {
         val viewImageUrl = data.viewImageUrl
-        if (StringUtil.isNotEmpty(viewImageUrl)) {
+        // 主题已就绪时图标不会被使用，无需下载
+        if (StringUtil.isNotEmpty(viewImageUrl) && !HomeThemeConfigManager.isTabbarThemeReady()) {
             // TabIconLoadCallback sends both successful and failed loads to the same callback, so
             // onModelReady can still run with a null bitmap.
             CommonImageLoader.loadBitmap2(viewImageUrl, TabIconLoadCallback(callback))
         } else {
-            // With no image URL the callback fires with null at once.
+            // With no image URL, or with a theme that replaces the icon, the callback fires with
+            // null at once.
             callback(null)
+        }
+    }
+
+    private fun findTabTitle(): TextView? {
+        val tabTitle = homeFragment?.activity?.findViewById<View>(viewId)?.findViewById<View>(R.id.tv_main_tab_text)
+        return tabTitle as? TextView
+    }
+
+    /**
+     * 记录当前实例的文字，保存在文字控件的 tag 上，随控件一起释放
+     */
+    private fun rememberTitle(titleName: String?) {
+        val tabTitle = findTabTitle() ?: return
+        var titles = tabTitle.getTag(R.id.tv_main_tab_text) as? TabTitles
+        if (titles == null) {
+            titles = TabTitles()
+            tabTitle.setTag(R.id.tv_main_tab_text, titles)
+        }
+        titles.put(titleName, isHighLight, !isPrepared())
+    }
+
+    /**
+     * 主题模式下显示优先级最高的文字，没有可用文字时保持原样
+     */
+    private fun showThemeTitle() {
+        val tabTitle = findTabTitle() ?: return
+        val titles = tabTitle.getTag(R.id.tv_main_tab_text) as? TabTitles
+        val title = titles?.pick()
+        if (title != null) {
+            tabTitle.text = title
         }
     }
 
@@ -113,4 +147,29 @@
             this.callback(null)
         }
     }
+
+    /**
+     * 一个 Tab 的候选文字：普通态/高亮态，各有缓存和线上两份
+     */
+    private class TabTitles {
+        private var liveNormal: String? = null
+        private var liveHighlight: String? = null
+        private var cachedNormal: String? = null
+        private var cachedHighlight: String? = null
+
+        fun put(title: String?, isHighLight: Boolean, isLive: Boolean) {
+            when {
+                isLive && !isHighLight -> liveNormal = title
+                isLive -> liveHighlight = title
+                !isHighLight -> cachedNormal = title
+                else -> cachedHighlight = title
+            }
+        }
+
+        // Live titles come before cached ones, then normal before highlight; blank ones are skipped.
+        fun pick(): String? {
+            return listOf(liveNormal, liveHighlight, cachedNormal, cachedHighlight)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
